The album chooser forgets which album was picked. The anchor shows the chosen album's name, but when the popup opens again nothing marks that album and the list starts at the top. When a fresh album cursor arrives, the anchor keeps its old text even if the row at that position is now another album, and callers cannot ask which album is current. The chooser should remember the chosen album and show it in bold when the popup opens. The popup should open at that album, and a new cursor should refresh the title. Callers should be able to read the position through getSelectedPosition().

Right now the selector holds no album state beyond the adapter's cursor, and the header comment says so plainly. When a row is clicked, `select` calls `listPopup.setSelection(position)`, moves the cursor to that row and writes `MediaEntry.fromCursor(albums).name` onto the anchor. The popup is then dismissed and the listener runs. Nothing records the position. The next time the anchor is clicked, `listPopup.show()` builds the list fresh, and no row is highlighted or scrolled to.

The `setSelection` call inside `select` does not cover this. A `ListPopupWindow` only has a list to select in while it is showing. In the click path `select` runs just before `dismiss`, and the list goes away right after. In the other path, where a scanning task calls `setSelection` and then `select` on the selector from outside, the popup is usually closed, so the call probably does nothing at all. A selection that should survive between openings has to be stored by the selector and applied after `show()`.

I will add a `selectedPosition` field that starts as `AdapterView.INVALID_POSITION`. `select` sets it only when `albums.moveToPosition(position)` succeeds, which is the same condition under which the anchor text changes. The anchor and the stored position therefore always agree. An out-of-range position still leaves both untouched, as the existing comment promises. After storing the position, `select` calls `adapter.notifyDataSetChanged()` so that rows bound earlier are bound again with the new mark.

The mark itself belongs in `bindView`, because that is where the row text is set. I compare `cursor.getPosition()` with `selectedPosition` and call `setTypeface(null, Typeface.BOLD)` for the current row and `Typeface.NORMAL` for every other row. The else branch matters because `CursorAdapter` recycles views: a row that was bold before must be reset when it is reused for a different album. I considered setting the view's selected or activated state instead. Those states mean nothing to a plain `TextView` without a state-list background, so the result would be invisible. Bold needs no resources and only one new import, `android.graphics.Typeface`.

For scrolling, the anchor's click listener keeps its rule that an empty or missing cursor does nothing. It now returns early in that case and otherwise calls `show()` first. After that, if `selectedPosition` is valid and still below `adapter.getCount()`, it calls `listPopup.setSelection(selectedPosition)`. Checking the count guards against a stored position that no longer fits the adapter, for example after `setCursor(null)`, which leaves the count at zero but keeps the choice.

`setCursor` is where a stale title comes from. Today it only swaps the cursor, so after a reload the anchor keeps whatever text it had, even if the albums are now ordered differently. With a remembered position, the new cursor is checked. If `albums` is non-null and a choice exists, moving to that position either succeeds, in which case the anchor takes the name found there, or fails, in which case the choice is dropped and the anchor text is left alone, as it is today. A null cursor, or a cursor arriving before any choice, returns straight away. A null cursor therefore keeps the choice for whatever cursor comes next. The comment about the old cursor not being closed stays true and stays in place. Calling `moveToPosition` on the cursor the adapter now holds is harmless, because `CursorAdapter` moves the cursor itself before every bind.

Take a cursor of three albums where the user clicks position 2. Today the anchor shows the third album's name. Reopening the popup shows all three rows in normal weight with the list at the top, and a later `setCursor` with a reordered cursor leaves the old name. With the new code the third row is bold and the list is scrolled to it. A reordered three-row cursor puts its own row 2's name on the anchor. If the new cursor has only two rows, `moveToPosition(2)` fails, the anchor text stays as it was, just as before, and `getSelectedPosition()` returns `INVALID_POSITION`, so no row is bold.

The listener contract does not change. In the item-click lambda, `select` still runs before `dismiss` and before the listener, so the activity's `onAlbumClicked(position)` sees the new title and now also the stored position. The class comment at the top must change, because the adapter's cursor is no longer the only album state. The new getter gets a short Javadoc naming the invalid value. Callers that never read the position behave as before, apart from the bold row, the scroll on opening and the refreshed title.

A test should check several things. After `select(context, 1)` on a three-row cursor, `getSelectedPosition()` is 1 and a row bound at position 1 is bold while position 0 is normal. `select(context, 5)` leaves the position at 1. `setCursor` with a reordered cursor updates the anchor text. `setCursor` with a one-row cursor resets the position to `INVALID_POSITION` without touching the text. `setCursor(null)` followed by the original cursor restores the title. Clicking the anchor with no cursor still does not show the popup.

@@ -1,12 +1,14 @@
 /*
  * Ties a TextView to a popup list of albums. setCursor feeds the albums, and a click on the anchor
  * opens the popup. Choosing a row updates the anchor's text, closes the popup and tells the
- * listener; the adapter's cursor is the only album state.
+ * listener; the selector also remembers the chosen position, shows that row in bold and scrolls
+ * the popup to it when it opens, and a new cursor puts that row's name back on the anchor.
  */
 package app.media.picker.internal.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private final TextView anchor;
     private final CursorAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    // The position of the album last shown on the anchor, or INVALID_POSITION before any choice.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MediaSelector(Context context, TextView anchor) {
         this.anchor = anchor;
@@ -46,6 +50,9 @@
             public void bindView(View view, Context ctx, Cursor cursor) {
                 MediaEntry entry = MediaEntry.fromCursor(cursor);
                 ((TextView) view).setText(entry.name + " (" + entry.count + ")");
+                // The current album stands out in bold; other rows are reset, since views are recycled.
+                boolean current = cursor.getPosition() == selectedPosition;
+                ((TextView) view).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         listPopup = new ListPopupWindow(context);
@@ -61,7 +68,12 @@
         });
         anchor.setOnClickListener(v -> {
             // With no cursor, or an empty one, the click does nothing.
-            if (adapter.getCount() > 0) listPopup.show();
+            if (adapter.getCount() == 0) return;
+            listPopup.show();
+            // The list exists only once the popup shows, so the current album is selected after show.
+            if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+                listPopup.setSelection(selectedPosition);
+            }
         });
     }
 
@@ -70,6 +82,14 @@
         // swapCursor hands back the old cursor without closing it, and it is dropped here, so
         // closing it stays with the caller.
         adapter.swapCursor(albums);
+        // A new cursor keeps the chosen position: the anchor takes that row's name again, and a
+        // cursor too short for it drops the choice. A null cursor keeps it for the next one.
+        if (albums == null || selectedPosition == AdapterView.INVALID_POSITION) return;
+        if (albums.moveToPosition(selectedPosition)) {
+            anchor.setText(MediaEntry.fromCursor(albums).name);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -83,5 +103,13 @@
         // An out-of-range position leaves the anchor's text as it was.
         if (albums == null || !albums.moveToPosition(position)) return;
         anchor.setText(MediaEntry.fromCursor(albums).name);
+        selectedPosition = position;
+        // Rebinds the rows so the bold mark follows the new choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the album last shown on the anchor, or {@link AdapterView#INVALID_POSITION} if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
